The help screen keeps every link the reader follows inside its WebView, but there is no way to go back to an earlier page. Both the title bar's back arrow and the device back key close the whole screen, even after the reader has moved two or three pages into the help. Rotating the device or otherwise recreating the screen also throws the reader back to the starting help page. Back should step through the pages visited in the view and close the screen only from the first page. The view's history should survive recreation.

Today the screen loads one of two fixed help pages, picked by the "flag" extra, into a WebView. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That deliberately keeps every followed link inside the same view, so the WebView builds up its own back/forward list as the reader moves around. Nothing on the screen uses that list. The click listener on leftLinLayout just calls finish(). The activity does not override back handling, so the device back key probably falls through to the default behaviour of finishing the activity too.

The result is awkward. Take flag set to 1. The screen opens the Help-b page and the reader taps a link to some related page X. Pressing either back control closes the help screen entirely, and the page they started from is gone. To see Help-b again they have to reopen help from the settings or withdrawal screen, since those are the two places that start this activity with an intent. The custom client already makes in-view navigation the intended experience, so back should match it.

The same cause shows up on recreation. onCreate always ends by calling initData(), and initData() always calls webView.loadUrl(content). If the activity is recreated, for example on rotation when the manifest does not handle configuration changes itself, the reader on page X is returned to Help-b. The savedInstanceState passed into onCreate is ignored apart from handing it to super.

For back, I want one rule shared by both controls. If webView.canGoBack() is true, call webView.goBack(). Otherwise, close the screen. For the title bar arrow I put that rule in a small private helper, goBackOrFinish(), and have the onClick call it instead of finish(). For the device key I override onBackPressed(). When the view has history it goes back, and otherwise it calls super.onBackPressed(). That keeps whatever BaseActivity or the framework does on a real close, rather than calling finish() directly and possibly skipping it.

I could catch KEYCODE_BACK in onKeyDown instead. But onBackPressed is the narrower hook, needs no new import, and is where back behaviour normally lives. I also considered having onBackPressed delegate to goBackOrFinish. That would replace the superclass path with a bare finish(), so I keep the two separate even though they share the canGoBack check.

For recreation, WebView already offers saveState and restoreState on a Bundle. I override onSaveInstanceState to call super and then webView.saveState(outState). Then I pass savedInstanceState into initData. After the client has been set, initData restores from the bundle when one exists. It falls back to loadUrl(content) when there is no bundle or when restoreState returns null, which it does if nothing usable was stored. Restoring after setWebViewClient matters, because links tapped on the restored page must still stay inside the view. That ordering is already how initData is laid out: the client is set first and the load comes last.

Walking through the examples under the new lines: with flag 1, the reader opens Help-b, taps through to X, and presses the arrow. canGoBack() is true, so the view shows Help-b again. A second press finds no history and finish() closes the screen. With flag 0 and no link followed, the first back press closes the screen exactly as it does now, because canGoBack() is false. On rotation while X is showing, onSaveInstanceState stores the list. The new onCreate gets the same intent, so flag and content are the same. restoreState returns a non-null list and X is shown again with Help-b still behind it, instead of a fresh load of Help-b.

Edge cases are few. The flag parsing and the choice between the two URLs stay as they are, so a missing flag still selects the first page. On a first launch savedInstanceState is null and the behaviour is the plain load from today. webView is assigned in initWidget during onCreate, before any back press or save can happen, so the new methods do not need null guards. onDestroy still only stops the Volley queue. The callers only start the activity and pass extras, so nothing they do changes.

Two comments need updating. The header comment describes what the screen does, so it should say that back walks the view's history before closing and that the history is kept across recreation. The header also says initData runs after initWidget. That stays true, but initData now takes the saved state, and I note that where the load happens.

A test should pin down four things. After loading a start page and then a second URL in the view, one back press keeps the activity alive and shows the first URL, and a second press finishes it. With no navigation, a single back press finishes the activity. The arrow and the device key behave the same in these cases. Finally, recreating the activity after navigating leaves the WebView on the followed page rather than on the flag's starting page.

@@ -2,6 +2,9 @@
  * Displays one of two fixed help pages in a WebView, with JavaScript enabled and a single-column
  * layout. The integer "flag" extra chooses the page in initData. initData runs after initWidget
  * has found the WebView. A custom client keeps every link the page follows inside the same view.
+ * Back, from the title bar or the device key, first steps through the pages visited in the view and
+ * only closes the screen from the first page; the view's history is kept when the activity is
+ * recreated.
  */
 package com.velrolor.goldenfinger.buyers.Activity;
 
@@ -42,7 +45,7 @@
             flag=bundle.getInt("flag");
         }
         initWidget();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initWidget() {
@@ -61,11 +64,11 @@
         leftLinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
     }
-    private void initData(){
+    private void initData(Bundle savedState){
         // Any flag other than 0 selects the second page.
         if(flag==0)
             content="http://help.shop.example/help/Help-a.html";
@@ -81,7 +84,21 @@
                 return true;
             }
         });
-        webView.loadUrl(content);
+        // After recreation the view's own back/forward list is restored, so the reader stays on the
+        // page they had followed; otherwise the page chosen by flag is loaded.
+        if (savedState == null || webView.restoreState(savedState) == null)
+            webView.loadUrl(content);
+    }
+
+    /**
+     * Steps back to the previous page shown in the WebView, or closes the activity when the view
+     * has no earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            finish();
     }
 
     @Override
@@ -90,4 +107,20 @@
         // Stops the dispatchers of the queue created in initWidget.
         mQueue.stop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so back still works after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links stay inside the WebView, so the device back key first walks its history.
+        if (webView.canGoBack())
+            webView.goBack();
+        else
+            super.onBackPressed();
+    }
 }
